The global storms flow reports a type mismatch error when the stored payload is not a list, but it never looks inside a list. A list containing something other than storms is emitted as a success, and the screen reading it can then crash on a bad entry.

Such a list should arrive as the same kind of type mismatch error. The error should also tell us how many entries are wrong and where they sit, listing only the first few positions if there are many. Valid lists, including empty ones, must keep arriving as they do now.

The globalStorms flow reads an untyped value from the store and promises its collectors a `List<Storm>`. For a success, the only test made today is `statefulData.data is List<*>`. If that holds, the payload goes to `putData` through an unchecked cast, and the comment there admits that the element type is assumed. The promise in the flow's type is therefore stronger than what the mapping verifies.

The cause is type erasure. At runtime `payload as List<Storm>` checks only that the object is a list, so a list of strings passes as easily as a list of storms. The failure then moves to whichever collector first reads a bad entry as a Storm, where it shows up as a ClassCastException far from the store key that caused it. The branch for a payload that is no list at all already handles its case well, because it turns the problem into an error state that a collector can render. I want wrong entries to end up on that same path.

Erasure hides the type argument of the list, but it does not hide the class of each entry. An `is Storm` test per entry is therefore enough, and it needs nothing new from the store. I do this in `findMismatchedPositions`, which collects the indices of all entries that fail the test. If the result is empty, the cast is backed by a real check, so the existing `@Suppress` annotation stays but now covers a cast known to be sound. The same list instance is still passed to `putData`.

One alternative is `filterIsInstance<Storm>()`, which would drop the bad entries and emit the rest as a success. I decide against it, because a storm list that silently lacks entries looks complete to the user, and nobody would learn that the stored data is wrong. The file already treats a payload of the wrong type as an error, so a list with wrong entries should be treated alike. I also keep the exception type: a collector that already recognises StatefulLiveDataTypeMismatchException then covers the new case without changes.

That exception takes an expected class and a received value. For the new case I pass `Storm::class.java` and the first wrong entry, which is more telling than the whole list. It has no obvious place for a count or for positions, and I should not assume that its constructor takes a message. A suppressed exception solves this, since every Throwable accepts one and a printed stack trace includes it. The count and the positions go into the message of an IllegalArgumentException attached that way.

Take a payload of four entries: a storm, the string "x", another storm and null. Under the present lines it is a list, so the flow emits a success with all four entries, and a collector fails when it treats "x" as a Storm. With the check, the positions found are 1 and 3. The flow emits an error that records Storm as the expected class and "x" as the received value. Its suppressed message reads "2 of 4 global storm entries are not a Storm, at positions 1, 3".

Some edge cases need a decision. An empty list has no wrong entries, so it remains a success, which matters because having no active storms is a normal answer. A null entry fails `is Storm` and counts as wrong, which is right for a list whose element type is not nullable. If the first wrong entry is null, I record the whole list instead, because a bare null would say nothing about what was received. If every entry is wrong, the message could grow with the list, so `joinToString` gets a limit of 10 positions and ends with an ellipsis beyond that, while the count stays exact.

The check walks the list once per success emission, which should be cheap for the number of storms likely to be in it. The constructor needs no new parameter, so the dependency injection bindings that build the repository are unaffected. The file header describes when an error is emitted, while the comment on globalStorms does not say it yet, so both have to mention the entries. The comment about the assumed element type becomes false and has to be replaced.

A test should feed the store key a list of storms and expect that list back as a success, and do the same with an empty list. It should then use the mixed list above and check the exception type and the suppressed message. A list starting with null pins down the recorded value, and a list with more than 10 wrong entries pins down the shortened positions next to the full count.

@@ -3,8 +3,8 @@
  * dataStore.requestData, using descriptors from the two providers. Results are read back by key
  * through observeAnyData. switchMap remaps each emission into a new MutableLiveData, and asFlow
  * exposes that as a Flow. A success payload of the wrong type becomes a
- * StatefulLiveDataTypeMismatchException error, while loading and error states pass through
- * unchanged.
+ * StatefulLiveDataTypeMismatchException error, and so does a global storms list with any entry
+ * that is not a Storm. Loading and error states pass through unchanged.
  */
 package co.cyranex.cyranex.features.storms.data
 
@@ -22,6 +22,11 @@
 import co.cyranex.statefulLiveData.core.putLoading
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the positions listed in a mismatch message, so a fully wrong list stays readable.
+ */
+private const val MAX_REPORTED_POSITIONS = 10
+
 class StormsRepository(
     private val dataStore: IDataStore,
     private val globalStormsDataDescriptorProvider: GlobalStormsDataDescriptorProvider,
@@ -29,17 +34,26 @@
 ): IStormsRepository {
     /**
      * Built once per repository from the global store key, so every collector shares one mapping;
-     * fetches into that key are started by loadGlobalStorms.
+     * fetches into that key are started by loadGlobalStorms. A list is emitted as a success only
+     * when every entry is a Storm; otherwise an error tells which positions are wrong.
      */
     override val globalStorms: Flow<StatefulData<List<Storm>>> = dataStore.observeAnyData(GlobalStormsDataDescriptor.dataStoreKey).switchMap { statefulData ->
         MutableLiveData<StatefulData<List<Storm>>>().apply {
             // Re-emit the untyped store data, reporting an error when the payload is not a list
             if (statefulData is StatefulData.Success) {
-                // Type erasure only lets the code check that the payload is some list, so the
-                // element type is assumed by the suppressed unchecked cast.
-                if (statefulData.data is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    putData(statefulData.data as List<Storm>)
+                val payload = statefulData.data
+
+                if (payload is List<*>) {
+                    // Type erasure hides the element type from the list check, so each entry is
+                    // checked before the suppressed unchecked cast.
+                    val mismatchedPositions = findMismatchedPositions(payload)
+
+                    if (mismatchedPositions.isEmpty()) {
+                        @Suppress("UNCHECKED_CAST")
+                        putData(payload as List<Storm>)
+                    } else {
+                        putError(createEntryMismatchError(payload, mismatchedPositions))
+                    }
                 } else {
                     // The error records both the expected class and the payload actually received.
                     putError(StatefulLiveDataTypeMismatchException(List::class.java, statefulData.data))
@@ -52,6 +66,27 @@
             }
         }
     }.asFlow()
+
+    /**
+     * Returns the positions of all entries that are not a Storm; a null entry counts as wrong.
+     */
+    private fun findMismatchedPositions(payload: List<*>): List<Int> =
+        payload.indices.filter { payload[it] !is Storm }
+
+    /**
+     * Records the first wrong entry as the received value. The count and the positions of all
+     * wrong entries go into a suppressed exception, which is printed with the stack trace.
+     */
+    private fun createEntryMismatchError(payload: List<*>, mismatchedPositions: List<Int>): StatefulLiveDataTypeMismatchException {
+        // A bare null says nothing about what was received, so the whole list replaces it.
+        val received = payload[mismatchedPositions.first()] ?: payload
+        val positions = mismatchedPositions.joinToString(limit = MAX_REPORTED_POSITIONS)
+        val message = "${mismatchedPositions.size} of ${payload.size} global storm entries are not a Storm, at positions $positions"
+
+        return StatefulLiveDataTypeMismatchException(Storm::class.java, received).apply {
+            addSuppressed(IllegalArgumentException(message))
+        }
+    }
 
     override fun loadGlobalStorms() {
         dataStore.requestData(globalStormsDataDescriptorProvider.get)
